The screen builds the same "open the account-binding web page" intent in three places: the confirm button, the link/recharge button, and the agreement text shown when the account is not bound. The three copies must stay identical by hand. A change to one, such as a new extra, can silently miss the others. Consolidate them so every entry point launches the binding page the same way. Behaviour and tracking must stay exactly as they are.

Today the binding page is launched from three spots. In onClick, the btn_confirm case, when the account is not bound or no estimate is loaded, builds an Intent. It adds "url" only when estimatePriceList is non-null and its getBindUrl() is non-empty, then adds "title", "CarServiceParam", "type" and "carbindType". It targets WebViewActivity, starts it, and tracks "神州新账号绑定". The tv_button case, when bindStatus is 1, repeats the same block word for word. The anonymous click listener that handleEstimatePriceResult sets on mTvBalance builds the same intent a third time, differing only in using CarOrderConfirmActivity.this as the context, and it does not track an event. That is three copies of the same extras, which a maintainer has to keep in step by hand.

I want one private method on the activity that builds and starts this intent, and the three sites call it. Tracking must stay at the call sites rather than move into the method. The two button cases track "神州新账号绑定" and the agreement text never did, so folding the tracking in would either add an event to the text link or need a flag parameter. Keeping the method to "open the page" is simpler and leaves analytics unchanged. Inside the anonymous listener, calling the method without a qualifier resolves to the enclosing activity's method. Passing this as the context inside the activity is equivalent to CarOrderConfirmActivity.this, so the launch target does not change.

Scoping in the switch stays fine. The remaining Intent declaration in the tv_button else branch still lives inside its own braces, and the rl_price_detail case keeps its own switch-level declaration, so no name clash appears. The method reads estimatePriceList and serviceParam at click time, just as the inline copies do. A listener installed on an earlier response therefore still picks up the latest bind URL. The btn_confirm comment, which says the button opens the binding page when no estimate is loaded, remains true. Nothing outside this activity is affected, because the pick-up and drop-off screens only start it with a CarServiceParam extra.

Two examples show the behaviour is unchanged. Take an estimate with getIsBindAgent() of 0 and a bind URL of "u". Tapping confirm today starts WebViewActivity with url "u", title "用户绑定", type "caruserbind" and carbindType 1, then tracks the event. With the shared method, the same extras go out and the same event follows. Take a failed estimate, where estimatePriceList is null. Confirm today starts the page without a "url" extra. The shared method skips "url" under the same null check, and the rest is identical.

A test should pin down the intent each entry point launches: btn_confirm when unbound, tv_button with bindStatus 1, and a tap on mTvBalance. It should check the component and all five extras, including the absent "url" when the bind URL is empty. It should also check that only the two buttons record the tracking event.

@@ -402,15 +402,7 @@
                     // getIsBindAgent() == 1. With no estimate loaded, as after a failed request,
                     // the button always opens the binding web page.
                     if(estimatePriceList == null || estimatePriceList.getIsBindAgent() != 1){
-                    	Intent intent = new Intent();
-    					if(estimatePriceList != null && !TextUtils.isEmpty(estimatePriceList.getBindUrl()))
-    					intent.putExtra("url", estimatePriceList.getBindUrl());
-    					intent.putExtra("title", "用户绑定");
-    					intent.putExtra("CarServiceParam",serviceParam);
-    					intent.putExtra("type", "caruserbind");
-    					intent.putExtra("carbindType", 1); 
-    					intent.setClass(this, WebViewActivity.class);
-    					startActivity(intent);
+                    	openBindPage();
     				 	//打点：确认订单页面--神州新账号绑定
     					AppUtils.trackEvent("确认订单页", new String[]{"神州新账号绑定"});
                     } else{
@@ -424,15 +416,7 @@
                 	// bindStatus is written only by handleEstimatePriceResult, so before any
                 	// estimate arrives this button opens the balance page.
                 	if(bindStatus == 1){
-                		Intent intent = new Intent();
-    					if(estimatePriceList != null && !TextUtils.isEmpty(estimatePriceList.getBindUrl()))
-    					intent.putExtra("url", estimatePriceList.getBindUrl());
-    					intent.putExtra("title", "用户绑定");
-    					intent.putExtra("CarServiceParam",serviceParam);
-    					intent.putExtra("type", "caruserbind");
-    					intent.putExtra("carbindType", 1); 
-    					intent.setClass(this, WebViewActivity.class);
-    					startActivity(intent);
+                		openBindPage();
     				 	//打点：确认订单页面--神州新账号绑定
     					AppUtils.trackEvent("确认订单页", new String[]{"神州新账号绑定"});
                 	} else {
@@ -489,6 +473,22 @@
 	}
 	
 	/**
+	 * 打开账号绑定页
+	 */
+	private void openBindPage() {
+		// The bind url is attached only when the last estimate returned a non-empty one.
+		Intent intent = new Intent();
+		if(estimatePriceList != null && !TextUtils.isEmpty(estimatePriceList.getBindUrl()))
+		intent.putExtra("url", estimatePriceList.getBindUrl());
+		intent.putExtra("title", "用户绑定");
+		intent.putExtra("CarServiceParam",serviceParam);
+		intent.putExtra("type", "caruserbind");
+		intent.putExtra("carbindType", 1);
+		intent.setClass(this, WebViewActivity.class);
+		startActivity(intent);
+	}
+	
+	/**
 	 * 询价
 	 */
 	private void requestEstimatePrice(boolean showLoading) {
@@ -626,15 +626,7 @@
 					
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent();
-						if(estimatePriceList != null && !TextUtils.isEmpty(estimatePriceList.getBindUrl()))
-						intent.putExtra("url", estimatePriceList.getBindUrl());
-						intent.putExtra("title", "用户绑定");
-						intent.putExtra("CarServiceParam", serviceParam);
-						intent.putExtra("type", "caruserbind");
-						intent.putExtra("carbindType", 1);
-						intent.setClass(CarOrderConfirmActivity.this, WebViewActivity.class);
-						startActivity(intent);
+						openBindPage();
 					}
 				});
 				mTvButton.setText("关联账号");
